Asking for a background download can fail in two ways that the banner never admits. A song whose music ID is not a number makes downloadSong throw, which can take the calling screen down. A song whose task cannot be saved is still passed to DownloadService, with nothing said to the user. In both cases the banner should briefly show a message that fits the failure and then close by itself, and no download should start. Downloads that are saved properly must go on as they do today, even if announcing them fails.

There are two separate failures in the path of downloadSong, and they go wrong in opposite directions. The first is too loud: Integer.parseInt on m.getMusicID() sits bare in the method, so a bad ID leaves downloadSong as a NumberFormatException. The second is too quiet: downSingleTask catches every Exception from the insert, prints it and returns nothing, so downloadSong calls downloadTask regardless.

The first matters because PlayMusicActivity and RecentPlayHistoryActivity both make a plain top_toast.downloadSong(m, dbHelper) call. Unless they wrap it in something of their own, which I would still check, the exception ends up on the UI thread. The banner is the part that talks to the user about downloads, so it is the natural place to turn a bad ID into a message. Doing it here also spares both screens the same try block and leaves the void signature alone.

For the second, the order in the present code already says that the row is meant to exist before the service starts. When dbHelper.insertTask throws, that order is broken without anyone noticing: the service gets a START for a task that has no row, and the CREATE tip is skipped because it sits behind the insert in the same try. The service probably expects to find the row when it records progress, though that has to be checked in its own code. Either way the user taps download and is told nothing. I make downSingleTask return a boolean and let downloadSong call downloadTask only when it is true.

The existing catch covers more than the insert, and I have to be careful there. If downloadedTip("CREATE") throws after a good insert, today the trace is printed and the download still starts. That is right, since the row is stored and only the announcement is lost. If I simply returned false from the one catch, a tip problem would block a valid download and leave a stored task that nobody started. So the insert gets its own try, whose catch shows the failure and returns false, and the tip gets a second try that only prints, after which the method returns true.

Concrete inputs make the difference plain. With a music ID of "abc", the present lines throw from parseInt before the lookup; with the new lines the trace is printed, the banner reads "This song cannot be downloaded", and the method returns without touching the database, the service or the int ID on m. With "12345", no stored task and an insert that throws, the present lines print the trace and start the service anyway; the new lines show "Could not save the download, please try again" and start nothing. With "12345" and an insert that works, both versions set 12345, insert, announce and start the service. A null ID behaves like "abc", because parseInt raises NumberFormatException for null as well.

I keep two texts because the advice differs: trying again may help when saving failed, but never when the ID is unusable. Both are literals in the code. Proper string resources would be better for translation, but they live outside this class, so I accept plain English text for now and regard moving it as a follow-up.

Both failures share a small failedTip method that sets the text, calls showTipAnimation, sets isHide and posts DelayClose with 2000 ms, the delay that the wait tip just above the else branch already uses. The message therefore goes away by itself and does not wait for a touch, which suits a notice with nothing to act on. The comment on DelayClose and the class header both list which tips exist, so they have to mention the failure tips too.

A test should pin down that "abc" does not throw, starts no service and never reaches insertTask, and that a helper whose insertTask throws gives the retry text and no service start. It should also cover a helper whose insert works but whose tip fails, where the service must still be started. One limit remains: if insertTask reports trouble without throwing, downSingleTask still takes it for success, so the helper's behaviour there is worth a look.

@@ -3,7 +3,9 @@
  * the offline management screen. downloadSong looks the song up in the given OfflineDBHelper. A
  * finished song gets a no-repeat tip, an unfinished one a please-wait tip, and a new one is
  * inserted into the database, announced with the current downloading count and handed to
- * DownloadService with the START action. Tips fade in through showTipAnimation and slide up out of
+ * DownloadService with the START action. A song whose ID is not a number, or whose task cannot be
+ * inserted, gets a failure tip and is not downloaded. Tips fade in through showTipAnimation and
+ * slide up out of
  * view through hideTipAnimation. The isHide flag and the DelayClose runnable, posted on
  * rl_downloading, track a pending two-second auto-close. downloadSong must run before any tip that
  * reads dbHelper.
@@ -56,8 +58,8 @@
      */
     private boolean isHide = false;
     /**
-     * Posted with a 2000 ms delay after the wait and repeat tips; it hides the banner and clears
-     * the pending flag.
+     * Posted with a 2000 ms delay after the wait, repeat and failure tips; it hides the banner and
+     * clears the pending flag.
      */
     private Runnable DelayClose = new Runnable() {
         @Override
@@ -130,9 +132,17 @@
      */
     public void downloadSong(Music m, OfflineDBHelper db) {
         this.dbHelper = db;
-        // The string music ID is parsed into the int key used by the database; a non-numeric ID
-        // throws NumberFormatException here.
-        m.setMusic_id(Integer.parseInt(m.getMusicID()));
+        // The string music ID is parsed into the int key used by the database; without a numeric
+        // ID there is nothing to look up or insert, so the song is refused with a failure tip.
+        int musicId;
+        try {
+            musicId = Integer.parseInt(m.getMusicID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failedTip("This song cannot be downloaded");
+            return;
+        }
+        m.setMusic_id(musicId);
         OfflineInfo info = dbHelper.getTaskInfo(m.getMusic_id());
         if (info != null) {
             // An isdownload value of 1 takes the repeat tip; any other value is shown as still in
@@ -147,9 +157,9 @@
             }
         } else {
             // The task row is inserted, and the tip reads the downloading count, before the
-            // service is started.
-            downSingleTask(m);
-            downloadTask(m);
+            // service is started; without a row the service is not started at all.
+            if (downSingleTask(m))
+                downloadTask(m);
         }
     }
 
@@ -169,16 +179,33 @@
         context.startService(intent);
     }
 
-    private void downSingleTask(Music m) {
-        // If the insert or the tip throws, the exception is only printed and downloadTask still
-        // runs afterwards.
+    private boolean downSingleTask(Music m) {
+        // If the insert throws, the user is told and false keeps downloadTask from running.
         try {
             OfflineInfo offlineInfo = new OfflineInfo(m.getMusic_id(), m.getKuwoID(), m.getName(), m.getArtist(), m.getMusicUrl(), m.getDuration(), 0, 0, 0, 0);
             dbHelper.insertTask(offlineInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedTip("Could not save the download, please try again");
+            return false;
+        }
+        // The row is stored by now, so a failing tip is only printed and the download goes on.
+        try {
             downloadedTip("CREATE");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Shows why a download was not started; the banner closes by itself after two seconds.
+     */
+    private void failedTip(String message) {
+        tv_download_tip.setText(message);
+        showTipAnimation();
+        isHide = true;
+        rl_downloading.postDelayed(DelayClose, 2000);
     }
 
     private void downloadedTip(String type) {
